The arc-length easing code is harder to follow than the small amount of maths it does. Both velocity accessors repeat the same speed normalisation and each applies the reversed direction in its own way, so a correction to one can easily miss the other. The constructor has similar noise: redundant cases when choosing the direction, two opposite sign selections for one decision, and a sampling loop whose header does not show how it advances. Please tidy this so each rule is stated once. Every computed value and all public members must stay exactly as they are today.

The weakest spot is the pair of accessors. `currentDx` and `currentDy` both build the scaled tangent, take its length with `Math.hypot`, divide `lengthScale` by that and then apply the direction. The only real difference between them is which component they return. Even so, they are written differently: one passes the y term inline to `hypot` and negates a finished `dx`, while the other names `scaledDy` and negates it before multiplying. A reader has to work out that these are the same rule.

I want one private method that returns the factor bringing the tangent to length `lengthScale`, with the sign for `reversed` already in it. Each accessor then multiplies its own component by that factor. A method returning both components would need an array or a small object for every read, or new mutable fields that have to stay in step with the angle, and neither is worth it here. The cost is that each component expression appears once in its accessor and once in the helper, which I accept because those are plain products with no decision in them.

Moving the negation onto the factor must not alter results. Negating a float is exact, so negating either operand of a product gives the same bits as negating the product, and this covers signed zeros too. `Math.hypot` does not depend on the signs of its arguments. The order of multiplication stays component first, then factor, so rounding does not shift. I keep the scale as a division followed by a multiplication, because folding them together could change the last bit.

Take a tangent of (3, 4), `lengthScale` 2 and `reversed` true. Today `currentDx` gets speed 5 and scale 0.4, forms 1.2 and returns -1.2, while `currentDy` negates 4 first and returns -1.6. With the shared factor, the helper returns -0.4, and the accessors give 3 times -0.4, which is -1.2, and 4 times -0.4, which is -1.6. With `reversed` false the factor is 0.4 and the results are 1.2 and 1.6 both ways.

The straight-line case deserves a check, since a caller can still invoke the accessors there. The constructor probably leaves `dxScale` and `dyScale` unusable in that mode, most likely as NaN, and I would confirm that before relying on it. If so, the NaN passes through the products and through the factor today, and it does the same afterwards. I add no guard, because that would be a change in behaviour and not a simplification.

In the constructor, `reverse` begins as true so that type 1 can simply break, and types 2 and 3 each get their own arm setting it to false, one of them shared with the default. I prefer to leave the variable unassigned and have every arm set it: true for type 1, the two `dy` comparisons for types 4 and 5, and false for everything else. The compiler then insists that no arm forgets. Types 2 and 3 fall to the default and still get false, and the existing comment describing the types stays accurate. The `linear` flag is likewise just the value of its condition, so it can be assigned directly.

The scale fields make one decision twice: `dxScale` picks -1 or 1 from `reverse`, and then `sign` picks the opposite for `dy`. A single sign, negated for `dyScale`, states what the comment above already says, that exactly one term is negated. With `startY` 0, `endY` 0, `controlX` 10, `controlY` 20 and type 4, `dx` is 10, `dy` is 20 and `reverse` is true. The present lines give `dxScale` -10 and `dyScale` 20. With the single sign at -1, they come out as -10 and 20 again.

The sampling loop declares its counter outside, carries the no-op update `length = length` and increments partway through the tail of the body. An ordinary counted loop does the same work, since nothing after the increment reads `i`. I read the length once before the loop and use it for the angle step too. For a 91-entry array, index 45 gives 45 degrees before and after.

That loop also has a comment saying the code relies on `JobKey.arcLengths()` returning the same array each time. The reliance remains, because the samples are still written through a fresh call, so that part of the comment stays. Only its closing remark about `i` advancing at the bottom becomes false and has to go. I leave the way the array is obtained alone, as that is a separate question.

Tests should pin exact float equality, not a tolerance, for both accessors at the start, middle and end of the range. They should cover types 1 to 5 and one unlisted type, with positive and negative `dy` for types 4 and 5. Asserting `reversed`, `isLinear`, `dxScale` and `dyScale` directly would catch a swapped sign in the constructor, and a type 3 instance should confirm that the straight-line mode is still chosen.

@@ -48,18 +48,12 @@
         this.controlY = controlY;
         float dx = controlX - startY;
         float dy = controlY - endY;
-        boolean reverse = true;
+        boolean reverse;
         // Type 1 always reverses; 2, 3 and any unlisted type never do; 4 reverses only when dy is
         // positive and 5 only when it is negative.
         switch (type) {
             case 1:
-                break;
-            case 2:
-            default:
-                reverse = false;
-                break;
-            case 3:
-                reverse = false;
+                reverse = true;
                 break;
             case 4:
                 reverse = dy > 0.0f;
@@ -67,24 +61,23 @@
             case 5:
                 reverse = dy < 0.0f;
                 break;
+            default:
+                reverse = false;
+                break;
         }
         this.reversed = reverse;
         float range = endX - startX;
         this.invRange = 1 / range;
-        boolean linear = false;
         // An extent under 0.001 in either direction would collapse the ellipse, so it takes the
         // straight-line path like type 3.
-        if (3 == type || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f) {
-            linear = true;
-        }
+        boolean linear = type == 3 || Math.abs(dx) < 0.001f || Math.abs(dy) < 0.001f;
         this.isLinear = linear;
         if (!linear) {
             // With reverse set, dxScale is -dx and dyScale is dy; otherwise dxScale is dx and
             // dyScale is -dy, so exactly one term is negated either way.
-            this.dxScale = (reverse ? -1 : 1) * dx;
-            float sign = reverse ? 1 : -1;
-            float scaledDy = dy * sign;
-            this.dyScale = scaledDy;
+            float sign = reverse ? -1 : 1;
+            this.dxScale = sign * dx;
+            this.dyScale = -sign * dy;
             this.startOffsetX = reverse ? controlX : startY;
             this.startOffsetY = reverse ? endY : controlY;
             // Samples x = sin(a)*dx, y = cos(a)*y at evenly spaced angles from 0 to 90 degrees,
@@ -93,12 +86,11 @@
             float totalArcLength = 0.0f;
             float prevDx = 0.0f;
             float prevDy = 0.0f;
-            int i = 0;
             // Relies on JobKey.arcLengths() returning the same array each call, since entries
-            // written through one call are read through later ones; i advances at the bottom of
-            // the body.
-            for (int length = JobKey.arcLengths().length; i < length; length = length) {
-                float angle = (float) Math.toRadians(i * 90.0 / (JobKey.arcLengths().length - 1));
+            // written through one call are read through later ones.
+            int length = JobKey.arcLengths().length;
+            for (int i = 0; i < length; i++) {
+                float angle = (float) Math.toRadians(i * 90.0 / (length - 1));
                 float sa = (float) Math.sin(angle);
                 float ca = (float) Math.cos(angle);
                 float curDx = sa * dx;
@@ -107,7 +99,6 @@
                     totalArcLength += (float) Math.hypot(curDx - prevDx, curDy - prevDy);
                     JobKey.arcLengths()[i] = totalArcLength;
                 }
-                i++;
                 prevDy = curDy;
                 prevDx = curDx;
             }
@@ -151,24 +142,25 @@
         }
     }
 
-    /**
-     * Rescales the tangent (dxScale*cos, -dyScale*sin) to length lengthScale, negated when
-     * reversed. Example: lengthScale 2 and tangent (3, 4) give speed 5 and x = 3*2/5 = 1.2.
-     */
     public final float currentDx() {
-        float scaledDx = this.dxScale * this.cosAngle;
-        float curveSpeed = (float) Math.hypot(scaledDx, -this.dyScale * this.sinAngle);
-        float scale = this.lengthScale / curveSpeed;
-        float dx = scaledDx * scale;
-        return this.reversed ? -dx : dx;
+        return this.dxScale * this.cosAngle * tangentScale();
     }
 
     public final float currentDy() {
+        return -this.dyScale * this.sinAngle * tangentScale();
+    }
+
+    /**
+     * Factor that brings the tangent (dxScale*cos, -dyScale*sin) to length lengthScale, negative
+     * when reversed. Example: lengthScale 2 and tangent (3, 4) give speed 5 and a factor of
+     * 2/5 = 0.4, so x = 3*0.4 = 1.2.
+     */
+    private float tangentScale() {
         float scaledDx = this.dxScale * this.cosAngle;
         float scaledDy = -this.dyScale * this.sinAngle;
         float curveSpeed = (float) Math.hypot(scaledDx, scaledDy);
         float scale = this.lengthScale / curveSpeed;
-        return this.reversed ? -scaledDy * scale : scaledDy * scale;
+        return this.reversed ? -scale : scale;
     }
 
     public final void setProgress(float progress) {
